The Play review stand-in used by the launch-prompt tests only remembers the last review flow it launched. A test can tell whether a review was shown, but not how often. So it cannot catch a prompt that asks for a review twice in one launch, or one that requests review info without ever launching the flow. Tests should be able to read, from the same review stand-in, how many review requests were made and how many flows were launched for the current application. Everything the stand-in answers today should stay exactly as it is.

The stand-in hands out one `Review` per application. It is a subclass of Play's `FakeReviewManager`, and its only addition is that `launchReviewFlow` stores the task it returns in `lastFlow`. The prompt code asks this manager for a review whenever the system property names the fakes. The launch-prompt test fetches the same instance through `reviewManager(RuntimeEnvironment.getApplication())`. All the test can learn is whether `lastFlow()` is null or holds the task of the latest launch. A second launch just overwrites the first, so one prompt and two prompts look the same. A request made through `requestReviewFlow` leaves no trace at all.

That gap sits in this file's own job, which is standing in for the store so the prompt logic can be observed. The Play fake gives no counts of its own, so the natural place for them is the subclass that already wraps `launchReviewFlow`. I add two plain `int` fields, `requests` and `launches`. I override `requestReviewFlow` to bump `requests` before delegating to `super`, and `launchReviewFlow` bumps `launches` next to setting `lastFlow`. Two read-only accessors, `requestCount()` and `launchCount()`, expose the numbers.

I considered keeping a list of every launched task instead of counters. That would grow the object for no real use, because a test that wants the task already has `lastFlow()`, and what it lacks is the count. I also considered a static reset method on the outer class. It isn't needed: `reviewManager` already builds a fresh `Review` whenever the application context changes, so each new application starts at zero requests and zero launches. The javadoc says this so a test author doesn't look for a reset.

The override of `requestReviewFlow` has to keep the exact signature of the Play fake, which returns `Task<ReviewInfo>`. Both `Task` (the gms tasks type that `launchReviewFlow` already uses) and `ReviewInfo` are imported already, so no new import is needed. The answer stays whatever `super.requestReviewFlow()` produces, so the prompt code sees no difference. Likewise `launchReviewFlow` still returns the same task it stores. Each counter is bumped before the call to `super`, so an attempt counts even if the fake were ever to fail it. Tests are the only intended readers, so that is the useful reading.

Threading is not a concern here. The counters live on the instance and are touched only through the manager the prompt code calls on the main looper under Robolectric, the same way `lastFlow` is written today without synchronization. The static factory methods stay `synchronized` as before, and I leave them alone.

Take a launch where the prompt handler asks for review info once and launches the flow once. Today the test can only see that `lastFlow()` is non-null. With the change, `requestCount()` is 1 and `launchCount()` is 1. Now take a faulty launch that shows the prompt twice. Today `lastFlow()` is again just non-null, indistinguishable from the good case. Afterwards `requestCount()` and `launchCount()` are both 2, and an assertion of 1 fails. A handler that requests but never launches shows `requestCount()` 1 and `launchCount()` 0, while `lastFlow()` stays null as before.

Nothing callers use changes shape. `reviewManager` still returns `Review`, `updateManager` and `named` are untouched, and `lastFlow()` keeps its meaning. The class comment claims only the fake's answering behaviour, so I extend it to mention the counts. The comment on `Review` says it keeps the last flow, and it gets the same extension so neither comment undersells the class.

A test should pin down several things. A fresh manager for the application reports zero for both counts. One ordinary launch-prompt pass reports exactly one request and one launch. The task returned from `launchReviewFlow` is still the one `lastFlow()` reports. The existing launch-prompt test is the natural home for those assertions, since it already holds the `Review` instance.

@@ -15,7 +15,8 @@
  * which answers "no update". One manager
  * per application, so that only a test's own call (setUpdateAvailable) offers an update.
  * The in-app review behind the launch prompts goes the same way, through Play's own
- * FakeReviewManager (a review request is answered and its flow completes at once).
+ * FakeReviewManager (a review request is answered and its flow completes at once); it also counts
+ * the review requests and launched flows, so a test can tell one prompt from a repeated one.
  */
 public final class PlayStoreStandIn {
     private static Context owner;
@@ -50,16 +51,28 @@
         return review;
     }
 
-    /** Play's FakeReviewManager, keeping the last review flow it launched. */
+    /**
+     * Play's FakeReviewManager, keeping the last review flow it launched and counting the review
+     * requests and launched flows it has answered since it was made for its application.
+     */
     public static final class Review extends FakeReviewManager {
         private Task<Void> lastFlow;
+        private int requests;
+        private int launches;
 
         Review(Context context) {
             super(context);
         }
 
         @Override
+        public Task<ReviewInfo> requestReviewFlow() {
+            requests++;
+            return super.requestReviewFlow();
+        }
+
+        @Override
         public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
+            launches++;
             lastFlow = super.launchReviewFlow(activity, reviewInfo);
             return lastFlow;
         }
@@ -68,5 +81,15 @@
         public Task<Void> lastFlow() {
             return lastFlow;
         }
+
+        /** How many review requests were asked of this manager; 0 when none was. */
+        public int requestCount() {
+            return requests;
+        }
+
+        /** How many review flows this manager launched; 0 when none was launched. */
+        public int launchCount() {
+            return launches;
+        }
     }
 }
